The ad config loader gives up on the whole server response as soon as one `<ad>` element is malformed, so valid entries after it are silently lost. An `admob` entry without a fillrate also fails, although that value is never used. Each entry should stand on its own.

Today `startElement` runs `Integer.parseInt` on both `priority` and `fillrate` for every `<ad>` element before it even compares `net`. A missing attribute gives `parseInt(null)`, and a non-numeric value throws `NumberFormatException`. A missing `net` throws a NullPointerException at `net.compareTo`. Any of these escapes the handler, ends `Xml.parse`, and is swallowed by the outer catch in `loadAdConfig`, so every later element is ignored.

Take `<ad net="admob" priority="3"/>` followed by `<ad net="admob-interstitial" priority="1" fillrate="40"/>`. Today the first element throws on the missing fillrate. `adMobPriority` is never set, and the interstitial stays at its defaults. The comment already admits that the banner's fillrate is ignored, so demanding it is simply wrong.

I want each element handled on its own. A small helper returns the parsed number, or null when the attribute is missing or not a whole number. `Integer.parseInt(null)` already throws `NumberFormatException`, so one catch covers both cases. The `net` checks become `"admob".equals(net)`, so a missing net skips the element like any unknown value. Priority is needed by both known nets, so an element without a valid priority is skipped. Fillrate is only read for `admob-interstitial`. There, priority and fillrate are written together or not at all, so the interstitial never ends up with a priority from one entry and a fillrate from another. With the same input, the new code sets `adMobPriority` to 3, then interstitial priority 1 and fillrate 40.

I considered wrapping the whole element in try/catch, but a typed helper keeps the skip rules explicit per net. Collecting values and applying them only after a clean parse would change behaviour on real XML errors, which this task does not need. Malformed XML and network failures still end the load through the outer catch, as the `loadAdConfig` javadoc says.

A test should check three things. An `admob` entry without a fillrate sets the banner priority. A bad entry before a good one still lets the good one apply. An interstitial entry with a non-numeric fillrate leaves both interstitial values unchanged.

@@ -298,21 +298,24 @@
 
                     @Override
                     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-                        // Each <ad> element must carry net, priority and fillrate. A missing or
-                        // non-numeric number makes parseInt throw, which stops parsing; values
-                        // from earlier elements stay set.
+                        // Each <ad> element is read on its own: a missing or non-numeric number
+                        // it needs skips only that element, and parsing goes on.
                         if (localName.equals("ad")) {
                             String net = atts.getValue("net");
-                            int priority = Integer.parseInt(atts.getValue("priority"));
-                            int fillrate = Integer.parseInt(atts.getValue("fillrate"));
+                            Integer priority = parseNumber(atts.getValue("priority"));
+                            if (priority == null)
+                                return;
                             // "admob" sets only the banner priority (its fillrate is ignored),
-                            // "admob-interstitial" sets both interstitial values, and any other
-                            // net value is skipped.
-                            if (net.compareTo("admob") == 0)
+                            // "admob-interstitial" sets both interstitial values together or
+                            // neither, and any other or missing net value is skipped.
+                            if ("admob".equals(net))
                                 Settings.adMobPriority = priority;
-                            else if (net.compareTo("admob-interstitial") == 0) {
-                                Settings.adMobInterstitialPriority = priority;
-                                Settings.adMobInterstitialFillrate = fillrate;
+                            else if ("admob-interstitial".equals(net)) {
+                                Integer fillrate = parseNumber(atts.getValue("fillrate"));
+                                if (fillrate != null) {
+                                    Settings.adMobInterstitialPriority = priority;
+                                    Settings.adMobInterstitialFillrate = fillrate;
+                                }
                             }
                         }
                     }
@@ -348,6 +351,17 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the attribute value as an int, or null when it is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
